Wiping all saved data today takes one deleteData call per slot, so the caller has to know every slot number the game has ever used. A full reset needs a single call that removes every save store of the game and reports how many it removed.

Every store is named by storeName as the literal "deer4", an underscore, and the slot number. The only removal operation, deleteData, takes one slot at a time. The game spreads its data over many slots: 0, 1, 2, 4, 5, 7, 8, 11, 16 and 17 all appear among the callers. A "reset everything" path would have to repeat that list by hand and keep it in step whenever a new slot appears. Any slot it misses would survive the reset without a trace.

The record store can enumerate this suite's stores through RecordStore.listRecordStores. So I want a static deleteAllData that lists the stores and deletes each name that starts with the base name plus underscore. It returns the number it deleted. I considered looping deleteData over a fixed range of slots. That guesses an upper bound and still misses any slot outside it, while listing the stores finds exactly what exists. To keep the prefix from drifting away from storeName, I move the "deer4" literal into a constant STORE_BASE and use it in both places. The resulting names stay character for character the same, so existing saves are still found.

Edge cases come next. listRecordStores returns null when the suite owns no stores, so that case returns 0 rather than failing. A store that vanishes between listing and deletion raises RecordStoreNotFoundException, which is ignored as deleteData already does. Other failures go to logStoreError with slot -1, because the name is not parsed back into a number. Such a store is not counted, and the loop carries on with the rest. Each operation here closes its store, so nothing should be held open during deletion.

Take stores deer4_0, deer4_16 and deer4_17. Today clearing them takes three deleteData calls with the right numbers. With the new method, deleteAllData() returns 3, and afterwards hasData(0), hasData(16) and hasData(17) are all false. With no stores at all it returns 0. A test should create a few slots with saveRecord, call deleteAllData, check the count, and assert hasData is false for each of those slots.

@@ -11,9 +11,10 @@
 
 public class SaveStore {
 	private static int[] recordIds = new int[5];
+	private static final String STORE_BASE = "deer4";
 
 	private static String storeName(int slot) {
-		return new StringBuffer().append(String.valueOf("deer4")).append("_").append(String.valueOf(slot)).toString();
+		return new StringBuffer().append(String.valueOf(STORE_BASE)).append("_").append(String.valueOf(slot)).toString();
 	}
 
 	public static void deleteData(int slot) {
@@ -24,6 +25,31 @@
 				logStoreError(e, "deleteRecordStore", slot, -1);
 			}
 		}
+	}
+
+	/**
+	 * Deletes every save slot store of this game and returns how many stores were removed.
+	 */
+	public static int deleteAllData() {
+		int deleted = 0;
+		String prefix = new StringBuffer().append(STORE_BASE).append("_").toString();
+		String[] names = RecordStore.listRecordStores();
+		if (names == null) {
+			return 0;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].startsWith(prefix)) {
+				try {
+					RecordStore.deleteRecordStore(names[i]);
+					deleted++;
+				} catch (Exception e) {
+					if (!(e instanceof RecordStoreNotFoundException)) {
+						logStoreError(e, "deleteRecordStore", -1, -1);
+					}
+				}
+			}
+		}
+		return deleted;
 	}
 
 	public static boolean hasData(int slot) {
